When the main screen is recreated, for example after the device is rotated, it always comes back on the CPU tab, whatever tab the user was looking at. Someone watching the Battery or Memory tab has to tap back to it after every rotation. The screen should come back on the tab that was showing before it was recreated. A fresh start should still open on the CPU tab.

Today onCreate builds the action bar from scratch every time it runs. It switches to tab navigation and adds the CPU, Memory and Battery tabs, each carrying a new fragment as its tag. The comment there says the first tab added is selected and shown. Adding that first tab fires onTabSelected, which replaces whatever sits in android.R.id.content with the CpuInfoFragment. Nothing records which tab was selected, and savedInstanceState is passed only to super.onCreate. So after a configuration change the activity forgets the user's choice and falls back to index 0.

Take a user on the Battery tab, index 2, who rotates the phone. Under the present lines, onCreate runs again, the three tabs are re-added, CPU is selected and CpuInfoFragment replaces the content. Under the new lines, the index 2 is saved in onSaveInstanceState under a key of the activity's own. After the tabs are re-added, that index is read back and passed to setSelectedNavigationItem. That call unselects CPU, fires onTabSelected for Battery, and BatteryInfoFragment replaces the content. On a first launch savedInstanceState is null, so nothing is restored and CPU stays selected exactly as today.

The saved instance state bundle is the right store here rather than the default shared preferences the file already reads for show_offers. The wish is to survive recreation of this screen, not to reopen the app on the last tab days later. Preferences would also change what a fresh launch shows, which the task asks to keep. The bundle is cleared when the user really leaves, so a new start still opens on CPU. I also keep selecting the first tab on add as it is. I restore afterwards instead of adding tabs with an explicit setSelected flag, so the order of the addTab calls and their listeners stays untouched.

There are a few edge cases. The read uses a default of 0, and only an index above 0 and below getTabCount is applied. A missing key or an index of 0 therefore changes nothing, because that tab is already selected, and reselecting it would only reach the empty onTabReselected. An out-of-range value, which could only come from a stale or foreign bundle, is ignored rather than throwing from setSelectedNavigationItem. The restore needs the tabs to exist, so it has to run after the three addTab calls. The comment about the first tab being selected becomes only half true, so I reword it to say a saved selection may override it. onSaveInstanceState calls super first, so the FragmentActivity keeps saving its fragment state as before.

A side effect I accept: during a restored onCreate two replace transactions are committed, first the CPU fragment and then the restored one. Both happen before the activity is visible, so only the second shows. The OffersTask behaviour on recreation stays as it is. Whether offers should be fetched again after a rotation is a separate question.

A test should pin down both paths. With the controller creating the activity from a null bundle, getSelectedNavigationIndex should still be 0. Then select index 2 and save the instance state into a bundle. Creating a new activity from that bundle should report a selected index of 2, and the Battery fragment should sit in the content view. Feeding a bundle with an index past the last tab should leave CPU selected. The existing offers test starts the activity without saved state, so it probably sees no difference.

@@ -13,6 +13,9 @@
 // Shows the offer dialogs at start unless the user turned them off
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 	
+	// Key under which the selected tab index is kept while the activity is recreated
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -20,12 +23,14 @@
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("show_offers", true))
 			new OffersTask().execute();
 		
-		// Each tab holds its fragment; the first tab added is selected and shown
+		// Each tab holds its fragment; the first tab added is selected and shown,
+		// unless the activity is recreated and the tab showing before is selected again
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText("CPU").setTag(new CpuInfoFragment()).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Memory").setTag(new MemoryInfoFragment()).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Battery").setTag(new BatteryInfoFragment()).setTabListener(this));
+		restoreSelectedTab(actionBar, savedInstanceState);
 	}
 	
 	// The selected tab's fragment replaces the one before, which is paused and so stops refreshing
@@ -37,6 +42,23 @@
 	}
 	
 	public void onTabReselected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
+	}
+	
+	// Remembers the selected tab so a recreated activity, e.g. after rotation, shows it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+	
+	// Selects the tab that was showing before the activity was recreated, if there is one
+	private void restoreSelectedTab(ActionBar actionBar, Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// The first tab is already selected; an index out of range is ignored
+		if (selectedTab > 0 && selectedTab < actionBar.getTabCount())
+			actionBar.setSelectedNavigationItem(selectedTab);
 	}
 	
 	// Fetches the offers and loads their images in the background, then shows the dialog
